The profile test only covers a diver whose certification is recorded after the app has signed in. A diver who already holds one at login is the more ordinary case, and nothing checks that the Profile tab shows it. The sign-in helper offers no way to set that up, since it makes the account and logs in as one step. Let a test ask for an account that already has a certification when the app signs in, and cover that case on the Profile tab. Tests that sign in with only a name must behave as before.

The helper signIn takes a first name, makes an account on the backend replacement, and signs in through the app's login screen before it returns. Whatever a test wants to be true of the account therefore has to be arranged afterwards, because the account does not exist before the call and the login is already over when the call returns. For the name that is enough. For anything the backend stores about the user it fixes the order: login first, data second.

The profile test lives with that order. It signs Ann in, logs her in a second time with a direct HTTPS call to get a token, posts certification_id=5 with that token, and only then clicks the profile button. What it proves is that a certification gained during a session reaches the subtitle. It says nothing about one that was there before the session began. The two could differ if the app keeps user data from the login answer; I have not confirmed whether it does, but a test at this level should not have to care.

The need, then, is a hook between signup and login. The signup call in signIn is the natural point: the account exists from there on, and the launcher activity has not been built yet. I add an optional certification parameter to signIn, an Int? that defaults to null, and when it is set the certification is recorded directly after the signup. The app then meets an account that already holds it.

An alternative is to let the new test do its own signup and certification before calling signIn. That would mean repeating the server start and the trust setup in the test, since signIn does both just before its signup call, and the account would then be signed up twice. Splitting signIn into two public steps would also work, but every test that only wants a signed-in user would carry the extra step. A parameter with a default leaves the short form alone.

Recording a certification needs the token dance that now sits in the test body, with the regex over the raw login JSON. Both orders need it, so I move it into a small private function, recordCertification, which takes the first name and the id. It keeps the same two calls and the same !!, so a login answer without a token still fails on the spot. It stays private because other tests can reach the behaviour through signIn.

The existing case must keep its order. It would be tempting to turn it into signIn("Ann", certification = 5) and drop the later call, but that would trade one scenario for the other. So it still signs Ann in with the name alone and records id 5 afterwards, and a comment says why the order matters. The new case uses a different name, Bea, so that it does not lean on the account the other test certifies; the server is started once per JVM, so accounts probably outlive a single test.

The checks on the tab are the same for both: the click lands on profileFragment, the header is the user's name, and the subtitle becomes non-empty and equals the expected certification text. I gather them in openCertifiedProfile, which takes the main activity and the name and returns the fragment. The header comparison uses the name passed in where it used a fixed "Ann". The wait and the subtitle assertion stay exactly as they are, so the expected text is written only once. The function is tied to id 5, and its comment says so. The link walk still needs a var for the fragment and still gets its nav controller from the same host.

With concrete inputs: today signIn("Ann") signs up and logs in, and the certification request with certification_id=5 goes out only after it returns. Under the new code that sequence is unchanged for Ann. signIn("Bea", certification = 5) does not compile today; with the parameter it signs Bea up, logs in once over HTTP for a token, posts certification_id=5, and only then goes on to the launcher. The profile must then show "Bea" and the same certification line.

Compatibility rests on the default. A caller that passes only a name gets null, the condition is false, and no additional login or certification request is made. Other tests probably use the helper in that one-argument form, and they keep compiling and see the same sequence. An id the catalogue does not know is simply passed on to the backend; I add no check for it, because the helper is no place to decide which ids are valid.

What the new test has to pin down is small: a certification held before login is on the profile, under the right user's name. Should the app ever build that subtitle only from changes made during a session, this case fails while the older one still passes, and the reverse holds if it trusts only the login answer. I also bring the opening comment up to date, since it describes what signIn does step by step.

@@ -1,6 +1,7 @@
 /*
  * Checks the Profile tab after a real sign-in through the app's screens, and holds helpers that
- * other tests use. signIn makes sure the backend is running and trusted, and signs the user up. It
+ * other tests use. signIn makes sure the backend is running and trusted, and signs the user up. If
+ * the test asks for it, the new account is given a certification before the app sees it. signIn
  * then launches the launcher activity, follows it to the auth activity, and logs in through
  * LoginViewModel. It returns the main activity that the login starts. idle drains the main looper
  * after each step, host finds the navigation host, and start builds the activity that an intent
@@ -39,25 +40,36 @@
      */
     @After fun end() = org.koin.core.context.GlobalContext.stopKoin()
 
+    /**
+     * Opens the Profile tab and checks that it shows the user's name and the certification with
+     * id 5, which the user must hold by then.
+     */
+    private fun openCertifiedProfile(main: FragmentActivity, first: String): ProfileFragment {
+        main.findViewById<android.view.View>(R.id.btn_profile).performClick()
+        idle()
+        assertEquals(R.id.profileFragment, host(main).navController.currentDestination!!.id)
+        val profile = host(main).childFragmentManager.primaryNavigationFragment as ProfileFragment
+        assertEquals(first, profile.binding!!.headerText.text.toString())
+        // the certification line, from the catalogue the profile fetches
+        com.renlavik.android.logbook.ui.main.profile.user.tickUntil { profile.binding!!.userSubtitleText.text.isNotEmpty() }
+        assertEquals("Freediving Federation Freediver Level 1", profile.binding!!.userSubtitleText.text.toString())
+        return profile
+    }
+
+    /** A certification that the account already has at login is shown as well. */
+    @Test
+    fun profileTabShowsCertificationHeldBeforeSignIn() {
+        openCertifiedProfile(signIn("Bea", certification = 5), "Bea")
+    }
+
     @Test
     fun profileTabShowsUserAndOpensLinks() {
         val main = signIn("Ann")
-        // The token is pulled from the raw login JSON with a regex; !! fails if the answer has
-        // none.
-        val token = Regex("\"token\":\"([^\"]+)").find(call("users/login", "email=Ann@example.com&password=secret123"))!!.groupValues[1]
-        // A certification is recorded for the user so that the profile's subtitle has a
-        // certification name to show.
-        call("users/certificationDetail", "certification_id=5", token)
-        main.findViewById<android.view.View>(R.id.btn_profile).performClick()
-        idle()
+        // Recorded only after the login, so this covers a certification gained while signed in.
+        recordCertification("Ann", 5)
+        // A var, because the profile fragment is looked up again after each popBackStack.
+        var profile = openCertifiedProfile(main, "Ann")
         val nav = host(main).navController
-        assertEquals(R.id.profileFragment, nav.currentDestination!!.id)
-        // A var, because the profile fragment is looked up again after each popBackStack.
-        var profile = host(main).childFragmentManager.primaryNavigationFragment as ProfileFragment
-        assertEquals("Ann", profile.binding!!.headerText.text.toString())
-        // the certification line, from the catalogue the profile fetches
-        com.renlavik.android.logbook.ui.main.profile.user.tickUntil { profile.binding!!.userSubtitleText.text.isNotEmpty() }
-        assertEquals("Freediving Federation Freediver Level 1", profile.binding!!.userSubtitleText.text.toString())
         // Each binding property is paired with the destination its click must reach, and the test
         // returns to the profile after each one.
         for ((item, dest) in listOf(ProfileBinding::notificationsMenuItem to R.id.notificationFragment,
@@ -82,13 +94,29 @@
  */
 fun host(a: FragmentActivity, id: Int = R.id.nav_host_fragment) = a.supportFragmentManager.findFragmentById(id) as NavHostFragment
 
-/** Makes an account on the backend replacement, then signs in through the app's login screen; returns MainActivity. */
-fun signIn(first: String): FragmentActivity {
+/**
+ * Gives the account that signIn makes for this first name the certification with the given
+ * catalogue id. The account must exist already.
+ */
+private fun recordCertification(first: String, certification: Int) {
+    // The token is pulled from the raw login JSON with a regex; !! fails if the answer has none.
+    val token = Regex("\"token\":\"([^\"]+)").find(call("users/login", "email=$first@example.com&password=secret123"))!!.groupValues[1]
+    call("users/certificationDetail", "certification_id=$certification", token)
+}
+
+/**
+ * Makes an account on the backend replacement, then signs in through the app's login screen;
+ * returns MainActivity. With a certification id, the account holds that certification before the
+ * app signs in.
+ */
+fun signIn(first: String, certification: Int? = null): FragmentActivity {
     // one server per JVM; waits while another build's test holds the port
     while (System.getProperty("w4p.server") == null) runCatching { backend() }.onSuccess { System.setProperty("w4p.server", "up") }
     // Trust is installed before the first HTTPS call to the backend.
     stubs.server.BackendServer.installTrust()
     call("users/signup", "user_name=$first&email=$first@example.com&password=secret123")
+    // This has to come before the app starts, so that its login finds the certification in place.
+    if (certification != null) recordCertification(first, certification)
     val app = RuntimeEnvironment.getApplication()
     // The launch intent names the app's launcher activity, which is built by class name.
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
